Clean up how the out-stock list binds its rows. Each bound row installs the tap listener on the whole adapter again, so a listener that a screen sets for itself is lost at the next bind. The status label's colours are also spelled out branch by branch, with the same pair of calls repeated for every status. Binding should only fill in the row, a tap should open the same details with the same arguments, and a listener set from outside should stay in place. Every status must keep its present text colour and background.

The row binding method does two jobs that do not belong together. It fills the views of one row, and at its end it calls setOnItemClickListener, which belongs to the adapter as a whole. The existing comment there says so openly: the listener is set each time a row is bound and replaces the previous one. Nothing in the lambda depends on the row being bound, because it takes the record from the list argument by position. So the placement is repeated work with no benefit.

The repetition also has a visible consequence. If a screen calls setOnItemClickListener on this adapter after creating it, the next bound row puts the built-in listener back and the screen's choice silently disappears. With ten rows bound, the present code makes ten such calls, each with a new lambda. I want exactly one call per adapter, made before any row exists, so that whoever sets a listener afterwards keeps it.

The other half of the awkwardness is the status switch. Every branch writes out the full pair of setTextColor and setBackground calls, with only the two resource names differing. Statuses 0, 5 and 6 and the default branch are identical, all gray, and statuses 1 and 3 are identical, all yellow. A reader has to compare four gray blocks to discover that they agree, and anyone adjusting how the label is coloured has to touch nine places.

The natural home for the listener is construction, since both the type and the permission flag are fixed there. There are two constructors, and the out-stock list fragment uses the one with two arguments while the search activity uses the one with three. Both must end up with a working tap. I let the shorter one delegate to the longer one with false, so the registration stands in one place and neither path can miss it.

Delegating keeps the default the same. Today the two-argument constructor never assigns isPermission, so it holds the boolean default of false, and passing false explicitly gives the same value. The final mType field is then assigned only in the longer constructor, which the language requires once the shorter one starts with a call to this. The comment on isPermission needs a small correction, because the three-argument constructor now always runs and only a true argument makes the flag true.

I put the registration in its own private method rather than writing the lambda in the constructor body. Inside the constructor, the names mType and isPermission mean the parameters, so a lambda there would capture the values passed in. The present lambda reads the fields when the tap happens. isPermission is package-private and not final, so something in the same package could still assign it later, and a captured parameter would ignore that. In a separate method the same names resolve to the fields again.

The call comes last in the constructor, after both fields are assigned. The lambda only runs on a tap, so the order hardly matters in practice, but it reads honestly. I expect setOnItemClickListener in the base adapter to be a plain setter that is safe to call this early, which is probably so but still has to be checked. If the base class looks for a listener when it creates a row's view holder, having one from the start can only help the first rows.

For the colours I considered a lookup table keyed on status. It would handle the simple cases, but status 4 needs a second value, the retreat status, so the table would need an exception beside it and a fallback for unknown numbers. A switch already expresses both. I keep the switch, let it choose only a colour resource and a background resource, and apply the two once after it. That removes the repetition without hiding the rule for status 4.

The retreat status deserves care. The present code calls getRetreatStatus only inside the branch for status 4. Passing it as an argument would call it for every record, and if the getter returns a boxed value that is missing for other statuses, unboxing it would fail where nothing fails today. I therefore hand the whole record to the new method and read the retreat status in the same branch as before. That makes the question of the getter's return type irrelevant.

Take a record with status 4 and retreat status 2. The present lines set round_text_red and round_line_red_bg directly in the nested if. The new lines pick those same two resources and set them after the switch. With status 4 and retreat status 1, both versions arrive at round_text_green and round_line_green_bg. Status 3 gives the yellow pair before and after, now through a case label shared with status 1.

An unknown status such as 9 falls to the default branch today and gets round_text_gray with round_line_gray_bg. It still does, and statuses 0, 5 and 6 now reach that result by the same route instead of having their own copies. I name those three in a comment at the default branch, because otherwise someone could think they had been forgotten. Because all paths assign both resources before they are used, the compiler also catches a future branch that sets only one of them.

For the tap, suppose an adapter is built with type 2 and no permission argument. A tap on a row today builds the /business/out/stock/details route with that record's id, type 2 and isPermission false. Under the new arrangement the route and the three arguments are the same, since the lambda body does not change. What differs is only when the listener is installed, and that a later one from outside is no longer overwritten by binding.

That difference is the one thing to check in callers. If either screen already sets its own item listener on this adapter, that listener has probably had little effect so far and would now take over the tap. This is the behaviour being asked for, but it makes sense to look at both screens for such a call before relying on it. A few comments also need to follow: the one about the selected type label should point to where the colour is now chosen, and the class comment should say when the listener is installed.

A test should pin down the colour pair for each status from 0 to 6 and for one unknown value, with status 4 tried both with retreat status 2 and with another value. It should also bind several rows, set a replacement listener, bind again and confirm that the replacement is still the one called. A third check belongs to the constructors: a tap on an adapter built with two arguments must pass isPermission as false, and one built with true must pass true.

@@ -4,7 +4,8 @@
  * out-stock status label and amount. mType and isPermission are fixed at construction and passed
  * to the detail route; the two-argument constructor leaves isPermission false. The colour of the
  * status label is chosen per row by a switch on the record's status, and the retreat status
- * refines status 4.
+ * refines status 4. The tap listener is installed once, at construction, so binding a row never
+ * touches it and a listener set later by a screen stays in place.
  */
 package com.zalralix.business.outstock.list.fragment;
 
@@ -28,19 +29,19 @@
 public class OutStockListFragmentAdapter extends BaseQuickAdapter<WarehouseListBean.DataBean, BaseViewHolder> {
     private final int mType;
     /**
-     * Package-private, and false unless the three-argument constructor is used.
+     * Package-private, and false unless true is passed to the three-argument constructor.
      */
     boolean isPermission;
 
     public OutStockListFragmentAdapter(int layoutResId, int mType) {
-        super(layoutResId);
-        this.mType = mType;
+        this(layoutResId, mType, false);
     }
 
     public OutStockListFragmentAdapter(int layoutResId, int mType, boolean isPermission) {
         super(layoutResId);
         this.mType = mType;
         this.isPermission = isPermission;
+        openDetailsOnItemClick();
     }
 
     @Override
@@ -65,7 +66,7 @@
                 FormatUtils.setUnitSymbolTextSize(count), DoubleDecimalsUtils.intOrDoubleThreeDecimals(item.getGoodsCount()));
         TextView warehousingItemWarehousingStatus = helper.getView(R.id.warehousing_item_warehousing_status);
         // Only status 3 marks the type label as selected; the same status value also picks the
-        // out-status colour below.
+        // out-status colour in applyOutStatusStyle.
         warehousingItemWarehousingStatus.setSelected(item.getStatus() == 3);
         warehousingItemWarehousingStatus.setText(item.getTypeName());
 
@@ -80,53 +81,8 @@
         int typeWarehousing = item.getType();
         // The type label's colour comes from ListTypeColorUtil, keyed on the record type.
         ListTypeColorUtil.INSTANCE.listLeftTopTextColor(BaseApplication.getContext(), warehousingItemWarehousingStatus, typeWarehousing);
-        int stockStatus = item.getStatus();
         // 按出库状态设置状态标签的颜色
-        switch (stockStatus) {
-            case 0:
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_gray));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_gray_bg));
-                break;
-            case 1:
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_yellow));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_yellow_bg));
-                break;
-            case 2:
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_green));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_green_bg));
-                break;
-            case 3:
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_yellow));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_yellow_bg));
-                break;
-            case 4:
-                int retreatStatus = item.getRetreatStatus();
-                if (retreatStatus == 2) {
-                    outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_red));
-                    outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_red_bg));
-                } else {
-                    //其他
-                    outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_green));
-                    outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_green_bg));
-                }
-                break;
-            case 5:
-
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_gray));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_gray_bg));
-                break;
-            case 6:
-
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_gray));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_gray_bg));
-                break;
-
-            default:
-
-                outStatusTv.setTextColor(mContext.getResources().getColor(R.color.round_text_gray));
-                outStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_gray_bg));
-                break;
-        }
+        applyOutStatusStyle(outStatusTv, item);
 
         String freight = DoubleDecimalsUtils.doubleFourDecimalsString(item.getFreightPrice());
         String amount = DoubleDecimalsUtils.doubleFourDecimalsString(item.getOldAmount());
@@ -140,11 +96,53 @@
             SplitTrackContentUtil.warehousingListAmount(textView, FormatUtils.setUnitSymbolTextSize(amountText),
                     amount, R.color.approval_status_wait_nuclear_price);
         }
+    }
 
+    /**
+     * Sets the text colour and background of the out-stock status label. The switch only picks the
+     * two resources; they are applied once at the end. The retreat status is read for status 4
+     * alone, the only status it refines.
+     */
+    private void applyOutStatusStyle(TextView outStatusTv, WarehouseListBean.DataBean item) {
+        int textColorRes;
+        int backgroundRes;
+        switch (item.getStatus()) {
+            case 1:
+            case 3:
+                textColorRes = R.color.round_text_yellow;
+                backgroundRes = R.drawable.round_line_yellow_bg;
+                break;
+            case 2:
+                textColorRes = R.color.round_text_green;
+                backgroundRes = R.drawable.round_line_green_bg;
+                break;
+            case 4:
+                int retreatStatus = item.getRetreatStatus();
+                if (retreatStatus == 2) {
+                    textColorRes = R.color.round_text_red;
+                    backgroundRes = R.drawable.round_line_red_bg;
+                } else {
+                    //其他
+                    textColorRes = R.color.round_text_green;
+                    backgroundRes = R.drawable.round_line_green_bg;
+                }
+                break;
+            default:
+                // Statuses 0, 5 and 6 are gray, and so is any unknown status.
+                textColorRes = R.color.round_text_gray;
+                backgroundRes = R.drawable.round_line_gray_bg;
+                break;
+        }
+        outStatusTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        outStatusTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 
-        // The listener is set on the whole adapter each time a row is bound, replacing the
-        // previous one. It reads the tapped record from the list argument by position rather than
-        // capturing item, so it opens the correct record for whichever row is tapped.
+    /**
+     * Installs the listener that opens the detail screen. It reads the tapped record from the list
+     * argument by position, so one listener serves every row, and it reads mType and isPermission
+     * from the fields at the time of the tap.
+     */
+    private void openDetailsOnItemClick() {
         setOnItemClickListener((adapter, view, position1, list) -> {
             // The detail route receives the record id, the adapter's type and the permission flag.
             ARouter.getInstance()
